The wallet tests pin a withdrawal's tax for one amount only: the bill must say 4.00 was taken and 16.0 paid out. A page or server that always answered with those figures would pass, and so would one that kept the tax of an amount the user had since corrected. We want coverage for a user who enters one amount, sees its tax, changes the amount before submitting, and gets a bill whose tax and payout match the final amount. People rely on these figures when they take money out. Existing checks must stay as strict as they are.

The existing withdrawal case ends by reading the bill's id out of the started page's address, opening the bill's detail page and waiting for "扣税￥4.00，实际到账￥16.0". That is a good end-to-end check, but it is a single pair of figures, and they add up to one amount, 20. Nothing in that assertion separates a tax worked out from the amount from a tax that merely happens to be 4.00.

The gap that matters more is correction. An amount field is something people retype, and the tax line beneath it has to follow. If the deposit page kept the first tax after a second amount, or submitted the first amount, a case that types a single number could not notice. So the new case types 20, waits for "需扣税：￥4.00", then types 30 in the same field and waits for "需扣税：￥6.00". It also asserts that the 4.00 line is gone, because a page that added a second line instead of replacing the first would otherwise pass.

The values come from the figures already pinned. With 20 entered, 4.00 is tax and 16.0 is paid, which is a fifth taken. With 30 entered, the same rate gives 6.00 and 24.0, so the bill should say "扣税￥6.00，实际到账￥24.0". A stale tax would give 4.00 against 30, and a stale amount would give 4.00 and 16.0 again; the bill assertion rejects both. The flat fifth is my inference from one data point, so it still has to be checked against the server's own rule when the case is run. I keep the payout written with one decimal, as the present bill text has it.

I choose to go up from 20 to 30, not down to something smaller. A lower amount could run into a minimum withdrawal, if there is one, and the case would then fail for a reason unrelated to tax. The user's withdrawable balance is probably large enough for 30, since the top-up case works with the same login. Ending on 30 also means the final bill carries figures that no existing check has, which is the point; ending on 20 would only repeat 4.00 and 16.0.

Reaching a bill needs a bound account first. Today the binding steps sit inline at the start of the top-up case: open the bind page, wait for its form, fill in name, id card and account, submit, and wait for the page to finish. The new case needs exactly those steps, so I move them into a private helper, bindAccount, which both cases call. The values typed and both waits stay as they are, including the comment explaining why the form has to be waited for.

The same goes for opening the bill. The expression that takes the digits after id= and passes them on as a long is easy to get subtly wrong when copied, so it becomes openBill, taking the address and returning the detail page. For an address ending in "?id=12" it yields 12 both before and after, and the page receives the same extra. The assertion on the 4.00 and 16.0 bill remains in the top-up case, unchanged. I could have put the whole withdrawal into one helper with amount and tax as arguments, but the cases differ in how they reach the deposit page and in what they check along the way, and hiding that would make them harder to read.

One detail in the new case is the queue of started activities. Binding may itself have started something, and the address is read from the next entry in that queue. I therefore clear it immediately before submitting, so that the entry read afterwards belongs to the withdrawal. I also wait for the bound account to show on the deposit page before typing, so the amount is not entered into a page that is still loading.

The work stays within the tests, and nothing the app does changes. What the new case pins down is that the shown tax follows the latest amount, that the earlier tax disappears, and that the stored bill agrees with what the user finally submitted. Both helpers are private and open their pages through the existing open method, so the pages are still recorded for teardown.

@@ -107,14 +107,7 @@
     @Test
     public void aWithdrawalFromTheTopUpPageKeepsItsTax() throws Exception {
         AccountFlow.logIn(server, "13800000054");
-        WalletBindAliPayActivity bind = open(WalletBindAliPayActivity.class, intent(WalletBindAliPayActivity.class));
-        // Its loading view stands in for the form until the binding prompt has answered.
-        assertTrue(FmFlow.waitFor(() -> bind.findViewById(R.id.et_real_name) != null));
-        ((EditText) bind.findViewById(R.id.et_real_name)).setText("Li Lei");
-        ((EditText) bind.findViewById(R.id.et_id_card)).setText("11010519491231002X");
-        ((EditText) bind.findViewById(R.id.et_ali_pay_account)).setText("lilei@example.com");
-        bind.findViewById(R.id.btn_submit).performClick();
-        assertTrue(FmFlow.waitFor(bind::isFinishing));
+        bindAccount();
         // The top-up page offers what the income bills leave to withdraw.
         WalletRechargeActivity recharge = open(WalletRechargeActivity.class, intent(WalletRechargeActivity.class).putExtra("from", ""));
         assertTrue(FmFlow.waitFor(() -> FmFlow.shows(recharge, "可提现：50.00")));
@@ -133,9 +126,7 @@
         assertTrue(urls.toString(), urls.toString().contains("https://guess.scoreapp.example/api/withdraw/addtran"));
         assertFalse(urls.toString(), urls.toString().contains("http://guess.scoreapp.example"));
         assertTrue(url.contains("Example_auth="));
-        String id = url.replaceAll(".*[?&]id=(\\d+).*", "$1");
-        WalletBillDetailActivity detail = open(WalletBillDetailActivity.class, intent(WalletBillDetailActivity.class)
-                .putExtra(WalletBillDetailActivity.EXTRA_BILL_ID, Long.parseLong(id)));
+        WalletBillDetailActivity detail = openBill(url);
         assertTrue(FmFlow.waitFor(() -> FmFlow.shows(detail, "扣税￥4.00，实际到账￥16.0")));
     }
 
@@ -151,6 +142,27 @@
         assertTrue(FmFlow.waitFor(deposit::isFinishing));
         String url = detailUrl(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         assertTrue(url.startsWith("https://pay.partner.test/bill?id=9") && !url.contains("Example_auth"));
+    }
+
+    @Test
+    public void aChangedAmountIsTaxedAnewOnThePageAndItsBill() throws Exception {
+        AccountFlow.logIn(server, "13800000054");
+        bindAccount();
+        WalletDepositActivity deposit = open(WalletDepositActivity.class, intent(WalletDepositActivity.class));
+        assertTrue(FmFlow.waitFor(() -> FmFlow.shows(deposit, "lilei@example.com")));
+        EditText money = deposit.findViewById(R.id.et_deposit_money);
+        money.setText("20");
+        assertTrue(FmFlow.waitFor(() -> FmFlow.shows(deposit, "需扣税：￥4.00")));
+        // The second amount's tax takes the place of the first's.
+        money.setText("30");
+        assertTrue(FmFlow.waitFor(() -> FmFlow.shows(deposit, "需扣税：￥6.00")));
+        assertFalse(FmFlow.shows(deposit, "需扣税：￥4.00"));
+        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+        deposit.findViewById(R.id.btn_submit).performClick();
+        assertTrue(FmFlow.waitFor(deposit::isFinishing));
+        // The bill is for the amount submitted, not the one typed first.
+        WalletBillDetailActivity detail = openBill(detailUrl(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()));
+        assertTrue(FmFlow.waitFor(() -> FmFlow.shows(detail, "扣税￥6.00，实际到账￥24.0")));
     }
 
     @Test
@@ -206,6 +218,25 @@
         return ((WebParameter) intent.getSerializableExtra("web_parameter")).getUrl();
     }
 
+    /** Binds the logged-in user's account to withdraw to, through the bind page. */
+    private void bindAccount() throws Exception {
+        WalletBindAliPayActivity bind = open(WalletBindAliPayActivity.class, intent(WalletBindAliPayActivity.class));
+        // Its loading view stands in for the form until the binding prompt has answered.
+        assertTrue(FmFlow.waitFor(() -> bind.findViewById(R.id.et_real_name) != null));
+        ((EditText) bind.findViewById(R.id.et_real_name)).setText("Li Lei");
+        ((EditText) bind.findViewById(R.id.et_id_card)).setText("11010519491231002X");
+        ((EditText) bind.findViewById(R.id.et_ali_pay_account)).setText("lilei@example.com");
+        bind.findViewById(R.id.btn_submit).performClick();
+        assertTrue(FmFlow.waitFor(bind::isFinishing));
+    }
+
+    /** The detail page of the bill whose id the web page's url carries. */
+    private WalletBillDetailActivity openBill(String url) {
+        String id = url.replaceAll(".*[?&]id=(\\d+).*", "$1");
+        return open(WalletBillDetailActivity.class, intent(WalletBillDetailActivity.class)
+                .putExtra(WalletBillDetailActivity.EXTRA_BILL_ID, Long.parseLong(id)));
+    }
+
     private <T extends Activity> T open(Class<T> cls, Intent intent) {
         ActivityController<T> controller = Robolectric.buildActivity(cls, intent).setup();
         started.add(controller);
